The progress dialog shown during a photo upload can be cancelled, but cancelling only hides it. The upload carries on in the background. If it later succeeds, the server is still told about the new photo, a success toast appears and the screen closes, even though the user backed out.

Nothing stops a second upload from starting while one is running, so two attempts can race each other.

Cancelling while the file is still uploading should really abandon that attempt and leave the user on the screen, free to pick again. Once the server is being told about the photo, cancelling should no longer be offered.

Today `uploadIcon` resolves the picked photo to a `File` and hands it to `FileUploader`. Its `onStart` sends message 1, which builds a `ProgressDialog` with `setCancelable(true)` and shows it. `onSuccess` calls `notifyUpdateSuccess` with the type, target key, index and returned key. That second callback ends in message 2 (toast, then `getActivity().finish()`) or message 3 (failure toast, with the server text when `obj` is a non-empty String).

The only guard on any of these callbacks is `!isActivityGone()` and `handler != null`. Nothing in the flow knows whether the user still wants the result.

The problem follows directly. Back or a tap outside cancels the progress dialog, but no cancel listener is set, so the cancel is purely visual. The uploader keeps going and its `onSuccess` still fires the notification. The handler then shows the success toast and finishes the activity.

A user who cancelled in order to choose a different picture gets the first one applied and is thrown off the screen. Also, once the dialog is gone the button is reachable again. `showChooseDialog` has no idea an upload is running, so a second upload can start next to the first. Whichever finishes last decides what the user sees.

I cannot call a cancel on `FileUploader`, because the only call I know it has is `upload`. So cancelling cannot stop the transfer itself. What I can control is what happens to its results.

I give every attempt a number, `uploadGeneration`, and keep a flag `uploading`. When an attempt starts I set the flag and take `++uploadGeneration`, and every callback of that attempt captures its number. A helper `isCurrentUpload(generation)` folds in the two existing checks and adds "is this still the attempt we care about". Cancelling bumps the number and clears the flag, so every later callback of the abandoned attempt quietly does nothing.

I prefer a number to a single boolean like "cancelled", because a boolean would have to be reset when the next attempt starts. A late callback from the old attempt would then look valid again. With a number, an old attempt can never match a newer one.

Callbacks may run off the main thread, while the cancel listener runs on it. So a check in the callback alone leaves a window: a message can already be queued when the user cancels. To close that, every handler message now carries its attempt number in `arg2`. `arg1` is already used for the server code on message 3, and `obj` for its text. `handleMessage` drops any message 1 to 4 whose `arg2` differs from the current `uploadGeneration` before the switch runs.

Since both the cancel listener and the handler run on the main thread, this check is exact. A success that was already queued when the user cancelled no longer finishes the activity. The two fields are marked `volatile` because the callbacks may read them from another thread.

The harder question is cancelling after the file is uploaded. Once `notifyUpdateSuccess` has been sent, the server probably applies the change whatever the client does afterwards. Letting the user "cancel" then would leave the server updated while the screen claims nothing happened.

So the notification is no longer sent from the uploader callback. The upload `onSuccess` posts a new message 4 carrying the key in `obj`. The handler, on the main thread and only if the attempt is still current, calls `setCancelable(false)` on the dialog and then calls the new `notifyServer(key, generation)`. Because cancel and message 4 are both handled on the main thread, either the cancel wins and message 4 is dropped, or message 4 wins and the dialog can no longer be cancelled. There is no state in which the server is told but the screen believes the attempt was abandoned.

The dialog object is reused across attempts. Since message 4 turns cancelling off, message 1 must turn it back on every time. So `setCancelable(true)` moves out of the creation block and runs on each show. The cancel listener is set once when the dialog is created and calls `cancelUpload`. That method does nothing if no attempt is running; otherwise it bumps the number and clears the flag. The dialog is already dismissed by the cancel itself.

Messages 2 and 3 clear `uploading`, so after a failure the user can pick again as before.

Against concurrent attempts, `showChooseDialog` returns early while `uploading` is set. `uploadIcon` also refuses a new file in that state, because the chooser could have been open before the flag went up. `release` bumps the number and clears the flag, so anything still in flight for a released view is ignored by the same mechanism.

The nested callbacks in `uploadIcon` are split into `startUpload` and `notifyServer`, with small helpers to send a numbered message. Every callback goes through the same check, and the upload and notify stages sit at the same depth. This is why the body of `uploadIcon` changes so much.

The externally visible behaviour is otherwise kept. The uploader and the notify request get the same arguments in the same order. Success still toasts `update_userinfo_success` and finishes. Upload failures and network failures of the notify request still reach message 3 with no text, so the generic string is shown. A non-zero server code still carries the code and `message` text. The class comment is updated to describe cancellation and message 4, and so is the comment at the top of the switch.

One cost remains. The abandoned transfer keeps using the network until it ends on its own, and the file it stores on the server is never linked to anything. I accept that: the uploader offers no way to stop it, and an unlinked file is harmless compared with applying a photo the user rejected.

Take two examples. In the first, the user picks a photo, attempt 1 starts, and they cancel while the file is still uploading. Today the later upload success sends the notification and ends in message 2, so "success" is shown and the screen closes. With the new code, cancel moves `uploadGeneration` to 2 and clears `uploading`. The late `onSuccess` for attempt 1 fails `isCurrentUpload` and nothing more happens. The user stays on the screen and can pick again, which starts attempt 3.

In the second, the upload succeeds and the server answers the notification with code 5 and a message text. Today that is message 3 with arg1 5 and the text. Now it is the same, plus arg2 1. The handler accepts it because the number matches, toasts the server text, and clears `uploading`.

A test should pin down several things. A cancel before the upload callback returns must lead to no notify call and no `finish`. A message already queued with an older `arg2` must be dropped. The dialog must not be cancellable after message 4 but must be cancellable again on the next message 1. A second photo chosen while an attempt runs must be ignored.

@@ -4,12 +4,18 @@
  * key, index, path and whether cropping is enabled. Building the view opens the chooser right
  * away, and the button opens it again. The first chosen photo is resolved to a file and sent with
  * FileUploader. The key it returns goes to notifyUpdateSuccess along with the type, target key and
- * index. Progress, success and failure are all sent through the handler as messages 1, 2 and 3.
+ * index. Progress, success and failure are all sent through the handler as messages 1, 2 and 3,
+ * and message 4 starts the server notification once the file is uploaded. Every message carries
+ * the number of the attempt it belongs to. Cancelling the progress dialog while the file is still
+ * uploading abandons that attempt: its later results are dropped and the screen stays open. Once
+ * the notification is being sent the dialog can no longer be cancelled. Only one attempt runs at
+ * a time.
  */
 package com.jalvebex.miroro.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,16 @@
     private final int takePhotoRequestCode = 1000;
     private final int albumRequestCode = 1001;
     private ProgressDialog progressDialog = null;
+    /**
+     * Every upload attempt gets its own number. Results that arrive for an older number belong to
+     * an attempt the user has cancelled, or to a released view, and are dropped.
+     */
+    private volatile int uploadGeneration = 0;
+    /**
+     * True from the moment a file is handed to the uploader until the attempt succeeds, fails or
+     * is cancelled. No second photo is accepted while it is set.
+     */
+    private volatile boolean uploading = false;
     /**
      * Crop, edit and rotate are all switched by this one flag, and it is read from the "isClip"
      * key of the parameter.
@@ -125,6 +141,9 @@
 
     @Override
     public void release() {
+        // Anything still in flight for this view is ignored from now on.
+        uploadGeneration++;
+        uploading = false;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -155,6 +174,10 @@
     }
 
     private void showChooseDialog() {
+        if (uploading) {
+            Logger.debug(logTag, "upload running, chooser not opened");
+            return;
+        }
         GalleryConfig.PhotoConfigBuilder builder = new GalleryConfig.PhotoConfigBuilder();
         // With clipping off, editing, cropping and rotating are all disabled. With it on, the
         // result is sized 400 by 400.
@@ -228,96 +251,147 @@
             return;
         }
 
+        // A photo picked while an attempt is running is ignored, so two uploads never race.
+        if (uploading) {
+            Logger.debug(logTag, "upload running, ignore " + path);
+            return;
+        }
+        uploading = true;
+        startUpload(file, ++uploadGeneration);
+    }
+
+    /**
+     * True while the given attempt is still the one the user is waiting for.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration && !isActivityGone() && handler != null;
+    }
+
+    /**
+     * Sends a handler message tagged with its attempt number in arg2. arg1 holds the server code
+     * and obj the server text or uploaded key, when there is one.
+     */
+    private void sendUploadMessage(int what, int generation, int code, String text) {
+        Message message = handler.obtain(what);
+        message.arg1 = code;
+        message.arg2 = generation;
+        message.obj = text;
+        handler.send(message);
+    }
+
+    private void startUpload(File file, final int generation) {
         FileUploader uploader = new FileUploader();
         // The upload type and the configured path go to the uploader together with the file. The
         // key passed to onSuccess is what the server is told about next.
         uploader.upload(uploadType, filePath, file, new ApiCallback() {
             @Override
             public void onStart() {
-                if (!isActivityGone()) {
-                    if (handler != null) {
-                        // Message 1 shows the progress dialog, and the handler reuses the dialog
-                        // if it already exists.
-                        handler.sendEmpty(1);
-                    }
+                if (isCurrentUpload(generation)) {
+                    // Message 1 shows the progress dialog, and the handler reuses the dialog
+                    // if it already exists.
+                    sendUploadMessage(1, generation, 0, null);
                 }
             }
 
             @Override
             public void onSuccess(String key, JSONObject json) {
-                if (!isActivityGone()) {
+                if (isCurrentUpload(generation)) {
                     Logger.debug(logTag, "upload sucess=" + key);
-                    // The upload counts as done only after this second request succeeds. The
-                    // server gets the type, target key, index and uploaded key in that order.
-                    RequestManager.getInstance().notifyUpdateSuccess(new JsonCallback() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String requestUrl, JSONObject jsonData) {
-                            if (!isActivityGone()) {
-                                Logger.debug(logTag, "notifyUpdateSuccess success response=" + jsonData);
-                                int code = jsonData.optInt("code", -1);
-                                String msg = jsonData.optString("message");
-                                if (code == 0) {
-                                    if (handler != null) {
-                                        handler.sendEmpty(2);
-                                    }
-                                } else {
-                                    if (handler != null) {
-                                        // A non-zero code sends message 3 with the code in arg1
-                                        // and the server text in obj, so the failure toast can
-                                        // show the server's reason.
-                                        Message message = handler.obtain(3);
-                                        message.arg1 = code;
-                                        message.obj = msg;
-                                        handler.send(message);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int what, String msg) {
-                            if (!isActivityGone()) {
-                                if (handler != null) {
-                                    // Network failures send message 3 with no text, so the handler
-                                    // falls back to the generic failure string.
-                                    handler.sendEmpty(3);
-                                }
-                            }
-                        }
-                    }, uploadType, targetKey, index, key);
+                    // Message 4 sends the notification from the main thread, where a cancel
+                    // of the progress dialog is also handled, so the two cannot overlap.
+                    sendUploadMessage(4, generation, 0, key);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isActivityGone()) {
-                    if (handler != null) {
-                        handler.sendEmpty(3);
-                    }
+                if (isCurrentUpload(generation)) {
+                    sendUploadMessage(3, generation, 0, null);
                 }
             }
         });
+    }
+
+    private void notifyServer(String key, final int generation) {
+        // The upload counts as done only after this second request succeeds. The server gets the
+        // type, target key, index and uploaded key in that order.
+        RequestManager.getInstance().notifyUpdateSuccess(new JsonCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String requestUrl, JSONObject jsonData) {
+                if (isCurrentUpload(generation)) {
+                    Logger.debug(logTag, "notifyUpdateSuccess success response=" + jsonData);
+                    int code = jsonData.optInt("code", -1);
+                    String msg = jsonData.optString("message");
+                    if (code == 0) {
+                        sendUploadMessage(2, generation, 0, null);
+                    } else {
+                        // A non-zero code sends message 3 with the code in arg1 and the server
+                        // text in obj, so the failure toast can show the server's reason.
+                        sendUploadMessage(3, generation, code, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int what, String msg) {
+                if (isCurrentUpload(generation)) {
+                    // Network failures send message 3 with no text, so the handler falls back
+                    // to the generic failure string.
+                    sendUploadMessage(3, generation, 0, null);
+                }
+            }
+        }, uploadType, targetKey, index, key);
+    }
+
+    /**
+     * Abandons the running attempt. The uploader cannot be stopped, but every later result of
+     * the attempt is dropped, so the screen stays open and another photo can be picked.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        Logger.debug(logTag, "upload cancelled, generation=" + uploadGeneration);
+        uploadGeneration++;
+        uploading = false;
     }
 
     private DelayedHandler handler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages 1 to 4 carry their attempt number in arg2. A message from a cancelled or
+            // released attempt is dropped here.
+            if (msg.what >= 1 && msg.what <= 4 && msg.arg2 != uploadGeneration) {
+                Logger.debug(logTag, "drop stale upload message what=" + msg.what);
+                return false;
+            }
             switch (msg.what) {
                 // Message 1 opens the progress dialog, message 2 reports success and closes the
-                // screen, and message 3 reports failure with an optional text.
+                // screen, message 3 reports failure with an optional text, and message 4 sends
+                // the server notification.
                 case 1: {
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         progressDialog.setMessage(context.getText(R.string.update_userinfo_ing));
-                        progressDialog.setCancelable(true);
-                    }
+                        // Cancelling the dialog abandons the running attempt instead of only
+                        // hiding it.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelUpload();
+                            }
+                        });
+                    }
+                    // Each new attempt can be cancelled again, even if the last one reached
+                    // message 4.
+                    progressDialog.setCancelable(true);
                     if (!progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -327,6 +401,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    uploading = false;
                     Toast.makeText(context, R.string.update_userinfo_success, Toast.LENGTH_SHORT).show();
                     // On success the hosting context is closed.
                     getActivity().finish();
@@ -335,6 +410,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    uploading = false;
                     String str = context.getResources().getString(
                             R.string.update_userinfo_failed);
                     // The server text is used only when obj is a non-empty String. Otherwise the
@@ -346,6 +422,15 @@
                     Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 }
                 break;
+                case 4: {
+                    // The file is on the server. Once the notification is sent the server may
+                    // apply the change, so the progress dialog can no longer be cancelled.
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
+                    notifyServer((String) msg.obj, msg.arg2);
+                }
+                break;
             }
             return false;
         }
